The mention picker's list goes wrong as soon as a load fails or comes back empty and a later one succeeds. The marker row from the earlier load stays where it was, so the picker can show the empty state above real users, or an end marker in the middle of the names. After every load the list should be the follow header, all users loaded so far in order, and exactly one marker row that fits the current state. A list already handed to the view should also stop changing when a later page arrives.

The presenter keeps one `items` list for its whole life, and that list mixes two kinds of content. The users accumulate across loads, which is right. The header and the marker rows describe the state of the list at one moment, yet they are stored beside the users and accumulate in the same way.

Cleanup before a new page covers only one of the markers. After the `await`, the code calls `items.remove(MentionItem.MentionActionData)`, so a list that ended in that placeholder is ready for more users. The `when` can also end the list with `MentionItem.EmptyItem` or `MentionItem.LoadMoreItem`, and nothing takes either of those out again. Once one of them has been added, every later load appends behind it.

Suppose the first page brings users A and B with `hasMore` true. The list is then `FollowHeader`, A, B, `MentionActionData`. If the second load returns a null page, the placeholder is removed and the `else` branch adds `LoadMoreItem`. If the third load brings C and D with `hasMore` true, the present code passes the view `FollowHeader`, A, B, `LoadMoreItem`, C, D, `MentionActionData`. With the rows built afresh from the users, the third load gives `FollowHeader`, A, B, C, D, `MentionActionData`.

The empty case is worse for the person using the picker. A null first page leaves only the header, so `items.size == 1` holds and `EmptyItem` is added. If the next load brings A with `hasMore` false, the present result is `FollowHeader`, `EmptyItem`, A, `LoadMoreItem`, which announces that there is nobody and then shows somebody. If the next load is null as well, the size is already 2, the first branch no longer matches, and the list becomes `FollowHeader`, `EmptyItem`, `LoadMoreItem`. The new code gives `FollowHeader`, A, `LoadMoreItem` in the first case and `FollowHeader`, `EmptyItem` in the second.

The smallest repair would be two more `remove` calls next to the existing one. I don't want that, because it keeps the cause: any marker introduced later would need its own removal, and the size check would still depend on exactly which rows happen to be in the list. Instead I keep only `users` as state and derive everything else. `buildRows` puts the header first, then all users, then the result of `trailingRow`. A stale marker cannot survive, because no marker is ever stored.

The choice of marker should otherwise stay as it is. `trailingRow` asks first whether `users` is empty, which is what `items.size == 1` was meant to express, and then looks at `hasMore`. The order matters: a page with no entries but `hasMore` true gives `EmptyItem` on a first load today, and it still does. A null page after earlier users still ends in `LoadMoreItem`, since `page?.hasMore == true` is false for null. One could argue that a failed load should remember the previous `hasMore`, but that would change what the view offers after a failure, and it is a separate decision from the misplaced rows.

The other half of the problem is aliasing. `view.showUsers(items)` hands over the presenter's own mutable list, so whatever the view keeps from one call is altered by the next load before `showUsers` is called again. A view that compares its old rows with the new ones would be comparing a list with itself. `buildRows` returns a new `ArrayList<Any>` each time, so a list handed over earlier keeps its contents. The static type is the same as that of `items`, so the call fits `showUsers` as it does now.

There is one assumption to check in the view. If it relies on receiving the same list instance on every call, or adds rows of its own to that list and expects them to persist, the new lists would break that. Probably it simply replaces its rows with what it receives, because each call already carries the complete contents. The cost of copying is one pass over the loaded users per page, which is small next to a fetch.

The conversion of page entries into `BuzzUser` objects needs no change apart from its destination, which becomes `users`. The comment there about missing images and names remains accurate. The initial `MentionActionData` in the field goes away without any visible effect, because the present code removes it after the first fetch and before the first `showUsers`. The constructor is also unaffected, so `BuzzMentionFragment` goes on creating the presenter with the activity, itself, the fetcher and the trace id. The comments that speak of one shared items list, and of passing the mutable list itself, would become false, so they have to change with the code.

I leave overlapping loads alone. Two calls that run at the same time could probably fetch the same page and append the same users twice, but that is true today and has a different cause. Each of them would at least produce a list with one header and one marker.

A test should drive a fake fetcher through sequences of pages and record every list given to `showUsers`. The two sequences above, A and B then null then C and D, and null then A, pin down the positions of the marker rows. Two null pages in a row should give the same two rows both times. The recorded lists should also be checked again after the last load, to prove that the earlier ones have not changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts the user follows into a mention picker and returns the picked user to the
- * calling activity. One shared items list starts with a follow header and an action placeholder.
- * loadFollowingUsers fetches a page off the main thread, converts each entry to a BuzzUser,
- * appends it, adds one trailing marker row and passes the whole list to the view. openSearch hands
+ * calling activity. The presenter keeps only the loaded users; the marker rows around them are
+ * worked out again for each load. loadFollowingUsers fetches a page off the main thread, converts
+ * each entry to a BuzzUser, appends it to those users and passes the view a new list made of the
+ * follow header, the users and one trailing marker row. openSearch hands
  * the search view to the view, while selectUser puts the user under "selected_users", sets
  * RESULT_OK and finishes the activity.
  */
@@ -30,10 +31,10 @@
 ) : MentionContract.MentionPresenter {
 
     /**
-     * Keeps its rows across calls, so each load appends to what is already there rather than
-     * rebuilding the list.
+     * Every user loaded so far, in the order the pages arrived. The header and the marker rows are
+     * never stored here; buildRows adds them for each load.
      */
-    private val items = arrayListOf<Any>(MentionItem.FollowHeader, MentionItem.MentionActionData)
+    private val users = arrayListOf<BuzzUser>()
 
     override fun loadFollowingUsers() {
         GlobalScope.launch(
@@ -48,14 +49,11 @@
                     mentionManager.pageSize
                 )
             }.await()
-            // Takes the placeholder out so the new users come right after the earlier rows; the
-            // when below may put it back at the end.
-            items.remove(MentionItem.MentionActionData)
 
             if (page != null) {
                 // A missing avatar or pendant URL becomes a null image, a missing name or
                 // description becomes an empty string, and followersCount is always 0.
-                items.addAll(ArrayList<BuzzUser>().apply {
+                users.addAll(ArrayList<BuzzUser>().apply {
                     page.followingList?.forEach {
                         add(
                             BuzzUser(
@@ -73,18 +71,9 @@
                 })
             }
 
-            // Only the header left means there is nothing to show
-            when {
-                items.size == 1 -> items.add(MentionItem.EmptyItem)
-                // If the header and two users are present and hasMore is true, the placeholder
-                // goes back as the fourth row. A null page after earlier users were loaded falls
-                // through to LoadMoreItem.
-                page?.hasMore == true -> items.add(MentionItem.MentionActionData)
-                else -> items.add(MentionItem.LoadMoreItem)
-            }
-
-            // Passes the presenter's own mutable list, not a snapshot.
-            view.showUsers(items)
+            // A null page counts as hasMore == false, so after earlier users were loaded it shows
+            // them again with LoadMoreItem below.
+            view.showUsers(buildRows(page?.hasMore == true))
         }
     }
 
@@ -100,4 +89,28 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Builds the complete list for the view: the follow header, every user loaded so far and one
+     * trailing marker row. Each call returns a new list, so a list the view already holds does not
+     * change when a later page arrives.
+     */
+    private fun buildRows(hasMore: Boolean): ArrayList<Any> {
+        val rows = arrayListOf<Any>(MentionItem.FollowHeader)
+        rows.addAll(users)
+        rows.add(trailingRow(hasMore))
+        return rows
+    }
+
+    /**
+     * Chooses the single row below the users. hasMore only counts once at least one user is
+     * loaded; before that the list is shown as empty.
+     */
+    private fun trailingRow(hasMore: Boolean): Any {
+        return when {
+            users.isEmpty() -> MentionItem.EmptyItem
+            hasMore -> MentionItem.MentionActionData
+            else -> MentionItem.LoadMoreItem
+        }
+    }
 }
